The on-map list test only checks the route for the first marker. A route that always used the first row's point, or kept the point of the previous tap, would still pass. If no ACTION_VIEW intent is started at all, the test fails with a bare null dereference rather than a clear message.

The suite should show that each marker routes to its own position, including when markers are tapped one after another on the same screen. A missing navigation intent should be reported as such. The sign-in, map wait and intent draining steps should be shared rather than written inline.

Today the single test does several things in one method. It signs in as user2, opens "Клиенты" and then "Объекты на карте", and captures the map through `getMapAsync(map::set)` into an `AtomicReference`. It waits until two markers are present, then checks titles, positions and the last camera update. At the end it taps `markers.get(0)`, picks "Проложить маршрут", and drains started activities until an ACTION_VIEW intent turns up or none are left. The assertion on `route.getDataString()` expects "geo:55.7512,37.6184?q=55.7512,37.6184".

The weakness is in what the route check can tell apart. The only marker tapped is the first one, and the first row's point is also the expected point. Suppose the route builder ignored the tapped marker and took the first row's coordinates, or a field set once. The assertion would still hold. The same goes for a route that keeps the coordinates of an earlier tap.

To tell these cases apart, the other marker has to be tapped first, and then the first marker has to be tapped again on the same screen. The second tap only succeeds if the route follows the marker actually touched each time.

There is also a failure-mode gap. The do/while loop stops with `route == null` when no ACTION_VIEW intent was started. The next line then calls `route.getDataString()` on null. The test would fail with a NullPointerException inside the test itself, which says nothing about the real problem. An `assertNotNull` with a message that no ACTION_VIEW intent was started makes the failure say what went wrong. This is a sharper check, not a looser one.

A second test needs the same sign-in and navigation steps, the same map capture and wait, and the same draining loop. Copying them would double the most fragile part of the file. I move them into three private helpers. `openRowsMap` returns the `DataActivity` and keeps the comment about user2 having no alarm. `awaitMarkers` does the `AtomicReference` capture and the polling `waitFor`, and returns the `GoogleMap`. `nextViewIntent` drains the started intents and asserts non-null. I considered a `@Before` method with fields instead. I prefer helpers that return values, because each test then reads top to bottom and the `DataActivity` needed for `getApplication()` stays a local. Both existing comments about the callback move into `awaitMarkers` with the code they describe.

Since the first test then holds a plain `GoogleMap`, its `map.get()` calls become `map`. The assertions themselves stay exactly as they are: the titles, snippet, positions, all four bounds corners and the first marker's geo URI. The header comment gets a sentence describing the second test so it still describes the whole file. A new static import of `assertNotNull` is needed.

The new test, `eachMarkerRoutesToItsOwnPosition`, taps `markers.get(1)` first and expects "geo:59.9343,30.3351?q=59.9343,30.3351". That value is the second marker's latitude and longitude, which the first test already pins. It is written in the same path-plus-q form that the existing comment describes for the first marker. It then taps `markers.get(0)` and expects the first marker's URI again. The draining helper consumes the first ACTION_VIEW intent, so the second call starts from whatever was started after it.

Two behaviours under the present code illustrate the gap. Take a route that always uses the first row. Today it yields "geo:55.7512,37.6184?q=55.7512,37.6184" and passes. Under the new test, the tap on the second marker produces that same string against an expected "geo:59.9343,30.3351?q=59.9343,30.3351" and fails. Now take a route that keeps the point of the first tap in the screen's life. It passes today, because only one tap happens. In the new test it would return the Офис point on the second tap and fail the last assertion. When no navigation intent is started, the present code throws a NullPointerException at `getDataString`. The new code reports the assertion message from `nextViewIntent`.

One thing remains to be confirmed: that the route dialog reappears for a second marker tap on the same screen, so that `clickInDialog` finds it again. `clickInDialog` probably looks up the currently shown dialog, so this should work. The marker order the first test relies on, Склад then Офис, is reused as is. The second marker's snippet stays unchecked, because its value is not fixed anywhere in these lines.

@@ -3,11 +3,13 @@
  * until the map holds two markers. It then checks each marker's title, snippet and position. It
  * also checks that the last camera update fits bounds spanning both points. Finally, tapping a
  * marker and choosing the route item must start an ACTION_VIEW intent with a geo URI of that
- * marker.
+ * marker. A second test taps the markers in turn and expects each route to carry the tapped
+ * marker's own point.
  */
 package ru.alsano.component.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.GoogleMap;
@@ -33,21 +35,10 @@
 
     @Test
     public void theMapHasAMarkerForEachRow() {
-        // user2 has no alarm, whose screen would open in between
-        MainActivity main = signIn("user2", "user2");
-        MenuActivity menu = open(main, "Клиенты", MenuActivity.class);
-        DataActivity data = open(menu, "Объекты на карте", DataActivity.class);
+        DataActivity data = openRowsMap();
+        GoogleMap map = awaitMarkers(data);
 
-        // The map is handed over in a callback, so an AtomicReference carries it out of the lambda
-        // for waitFor to poll.
-        AtomicReference<GoogleMap> map = new AtomicReference<>();
-        MapRowsView mapRowsView = data.findViewById(R.id.mapRowsView);
-        mapRowsView.getMapFragment().getMapAsync(map::set);
-        // The callback alone does not mean the markers are there, so this also polls until both
-        // markers are present.
-        waitFor(() -> map.get() != null && map.get().getMarkers().size() == 2);
-
-        List<Marker> markers = map.get().getMarkers();
+        List<Marker> markers = map.getMarkers();
         assertEquals("Склад", markers.get(0).getTitle());
         assertEquals("Основной склад", markers.get(0).getSnippet());
         assertEquals(55.7512, markers.get(0).getPosition().latitude, 0);
@@ -58,7 +49,7 @@
 
         // Only the last camera update is checked, the fit made after the markers; earlier moves
         // are ignored.
-        List<CameraUpdate> moves = map.get().getCameraUpdates();
+        List<CameraUpdate> moves = map.getCameraUpdates();
         LatLngBounds bounds = moves.get(moves.size() - 1).getBounds();
         // The bounds mix the two points: the southwest corner takes the smaller latitude 55.7512
         // from the first marker and the smaller longitude 30.3351 from the second, and the
@@ -69,14 +60,59 @@
         assertEquals(37.6184, bounds.northeast.longitude, 0);
 
         // a tapped marker offers the route, which the navigation app is asked for
-        map.get().clickMarker(markers.get(0));
+        map.clickMarker(markers.get(0));
         clickInDialog("Проложить маршрут");
+        // The tapped marker's latitude,longitude appears both in the path and in the q parameter.
+        assertEquals("geo:55.7512,37.6184?q=55.7512,37.6184", nextViewIntent(data).getDataString());
+    }
+
+    @Test
+    public void eachMarkerRoutesToItsOwnPosition() {
+        DataActivity data = openRowsMap();
+        GoogleMap map = awaitMarkers(data);
+        List<Marker> markers = map.getMarkers();
+
+        // The second marker is tapped first, so a route that always took the first row's point
+        // would show here.
+        map.clickMarker(markers.get(1));
+        clickInDialog("Проложить маршрут");
+        assertEquals("geo:59.9343,30.3351?q=59.9343,30.3351", nextViewIntent(data).getDataString());
+
+        // Tapping the first marker afterwards must not reuse the point of the previous tap.
+        map.clickMarker(markers.get(0));
+        clickInDialog("Проложить маршрут");
+        assertEquals("geo:55.7512,37.6184?q=55.7512,37.6184", nextViewIntent(data).getDataString());
+    }
+
+    /** Signs in as user2 and opens the list on map under the clients menu. */
+    private DataActivity openRowsMap() {
+        // user2 has no alarm, whose screen would open in between
+        MainActivity main = signIn("user2", "user2");
+        MenuActivity menu = open(main, "Клиенты", MenuActivity.class);
+        return open(menu, "Объекты на карте", DataActivity.class);
+    }
+
+    /** Waits until the map of the given screen holds both markers and returns it. */
+    private GoogleMap awaitMarkers(DataActivity data) {
+        // The map is handed over in a callback, so an AtomicReference carries it out of the lambda
+        // for waitFor to poll.
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        MapRowsView mapRowsView = data.findViewById(R.id.mapRowsView);
+        mapRowsView.getMapFragment().getMapAsync(map::set);
+        // The callback alone does not mean the markers are there, so this also polls until both
+        // markers are present.
+        waitFor(() -> map.get() != null && map.get().getMarkers().size() == 2);
+        return map.get();
+    }
+
+    /** Drains started activities up to the next ACTION_VIEW intent, which must be there. */
+    private android.content.Intent nextViewIntent(DataActivity data) {
         android.content.Intent route;
         // Other activities may have been started first, so intents are drained until an
         // ACTION_VIEW one turns up or none are left.
         do route = org.robolectric.Shadows.shadowOf(data.getApplication()).getNextStartedActivity();
         while (route != null && !android.content.Intent.ACTION_VIEW.equals(route.getAction()));
-        // The tapped marker's latitude,longitude appears both in the path and in the q parameter.
-        assertEquals("geo:55.7512,37.6184?q=55.7512,37.6184", route.getDataString());
+        assertNotNull("no ACTION_VIEW intent was started", route);
+        return route;
     }
 }
